The panel above the leaderboard shows the signed-in user's own rank, avatar and nickname, but tapping it does nothing. Tapping any row in the list already opens that user's profile page. People expect the same when they tap their own entry. Please make a tap on the own-rank panel open the profile of the user it shows, using the same page and the same "userId" value as a row tap. If the last response had no own-rank data, a tap should do nothing. Row taps must keep behaving exactly as they do now.

Right now the only place that builds the "/love/profilepage" route is the item click listener in setupListeners. It takes the tapped RankBean from adapter.getItems() and passes its mana_user_id as "userId". The own-rank panel, mRlUserRankInfo, is filled by showMyRank from info.my_val, which is also a RankBean with a mana_user_id. Nothing registers a click on that panel, so the one entry on the screen that belongs to the user is the one entry that cannot be opened.

The gap comes from where the id lives. showMyRank copies the nickname, gender, level, description, rank and avatar into the views, but it does not keep the id anywhere. By the time a tap arrives, the bean is gone. I keep the id in a private field, myUserId. showMyRank sets it in the non-null branch and clears it to null in the null branch, next to the existing setVisibility(View.GONE). That way the field always describes the panel as it was last bound.

I considered looking the user up in adapter.getItems() when the panel is tapped. That fails in two ways. The user is often not in the loaded pages at all, for example rank 57 with pageSize 10 and one page loaded. A row tap also does not need a lookup, since the id is already on the bean. Keeping the id from my_val is simpler and always available while the panel is visible.

To avoid writing the ARouter chain twice, I move it into a small helper, openProfile(String userId). The row listener calls it with user.mana_user_id. Row behaviour must not change, so the helper has no guard; a row with an empty id still navigates exactly as today. The emptiness check goes in the panel listener only, using TextUtils.isEmpty, which the file already imports. I register that listener in setupListeners, next to the retry listener, because the bound views exist there and it runs once per view.

Two examples. First, a refresh returns a non-empty list and my_val with index 7 and mana_user_id "u42". Today the panel becomes visible and shows 7, but a tap does nothing. With the new lines, showMyRank stores "u42" and a tap opens the profile page with "userId" set to "u42". Second, a later refresh returns my_val null. showMyRank hides the panel and now also sets myUserId to null. The panel is GONE, so it cannot be tapped. Even if it could, the isEmpty check stops the navigation.

One edge case comes from how applyRankData sets visibility. When my_val is non-null but its index is 0 and the list has rows, applyRankData neither shows nor hides the panel, so it may stay visible from an earlier response. showMyRank has still rebound the texts and avatar to the new bean in that case, and it sets myUserId from that same bean. So the tap target matches what the panel shows. A load-more also calls showMyRank with that page's my_val, so the id follows the panel there too.

The rest of the file stays as it is. The follow flow, followInProgress, clickedPosition and the event on key 24 are not involved, and mIvUserFollow inside the panel gets no listener. I also have to correct the comment in showMyRank. It currently says that on null only the panel is hidden, which stops being true once the stored id is cleared there as well. The item click comment should now point at openProfile.

A test should check three things. Binding a my_val with mana_user_id "u42" and tapping mRlUserRankInfo navigates once to "/love/profilepage" with "userId" equal to "u42". A following response with a null my_val leaves myUserId null, so a tap does not navigate. Tapping row i still navigates with adapter.getItems().get(i).mana_user_id, including when that id is empty.

@@ -102,6 +102,11 @@
      * read it later, so it must still point at that row when the result arrives.
      */
     int clickedPosition;
+    /**
+     * mana_user_id of the bean last bound by showMyRank, or null when the last response had no
+     * my_val; tapping the rank panel opens this user's profile.
+     */
+    private String myUserId;
 
     /**
      * Stores the type under "type", the same key readArguments reads back.
@@ -214,12 +219,9 @@
             @Override
             public
             void onItemClick(View view, int i) {
-                // i indexes adapter.getItems(); the row's mana_user_id is passed to the profile
-                // page as "userId".
+                // i indexes adapter.getItems(); the row's mana_user_id is passed to openProfile.
                 RankBean user = adapter.getItems().get(i);
-                ARouter.getInstance().build("/love/profilepage")
-                        .withString("userId", user.mana_user_id)
-                        .navigation();
+                openProfile(user.mana_user_id);
             }
         });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -245,6 +247,23 @@
             followInProgress = false;
             mPresenter.loadRankList(true, pageSize, rankType, new Filter());
         });
+        // The rank panel opens the profile of the user it currently shows, the same page a row tap
+        // opens; nothing happens while no my_val has been bound.
+        mRlUserRankInfo.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(myUserId)) {
+                openProfile(myUserId);
+            }
+        });
+    }
+
+    /**
+     * Opens the profile page with userId passed as "userId".
+     */
+    private
+    void openProfile(String userId) {
+        ARouter.getInstance().build("/love/profilepage")
+                .withString("userId", userId)
+                .navigation();
     }
 
     @Override
@@ -318,10 +337,13 @@
 
     private
     void showMyRank(RankBean item) {
-        // On null only the panel is hidden; its child views keep their earlier content.
+        // On null the panel is hidden and its profile target cleared; its child views keep their
+        // earlier content.
         if (item == null) {
             mRlUserRankInfo.setVisibility(View.GONE);
+            myUserId = null;
         } else {
+            myUserId = item.mana_user_id;
             PreferenceStore.put("user_gender", item.base_gender);//修改缓存中性别
             mTvUserNickName.setText(StringUtils.nullToEmpty(item.base_nickname));
             mIvUserLevel.setImageLevel(item.effort);
